In the document signer viewer, both details buttons and the digest signer combo stay usable whatever is selected. With "none" chosen in a combo, its details button still invites a click although there is no factory to configure. With no document signer chosen, a digest signer can still be picked for a call that signs nothing. The controls should follow the selection: details only where a factory is chosen, and the digest row only while a document signer is chosen. This must hold after user choices and after every view refresh. A digest choice already made must survive switching the signer off and on again.

The viewer offers two read-only combos, `cSigner` and `cDigestSigner`, each followed by a push button for details. A combo entry is a `DomainItem`, and its object is either a factory or null. Null stands for "none", so a row can quite legitimately show a selection that has nothing behind it.

Nothing in the present selection handling takes that into account. `cSigner` gets a content provider and a label provider but no selection listener, and the comment at the digest listener says outright that only the digest combo reacts immediately. The digest listener does nothing but call `onDigestSignerSelected`. No line there switches `cSignerDetails` or `cDigestSignerDetails` on or off, so both remain clickable with "none" selected. What a click then opens is probably a properties dialog without anything useful to set.

The second half of the gap is the dependency between the rows. When "none" is the signer, `basicUpdateModel` passes null to `setProcessorFactory`, so the call has no processor to run. The digest signer is only an argument for that processor, yet its combo stays open for input. A user can spend time choosing a digest signer that probably never gets used, and the form gives no hint of it.

The rules I want are small. Signer details need a selected signer factory. The digest combo needs a selected signer factory as well. Digest details need both an enabled digest combo and a digest factory selected in it. I express each rule as a protected method, `isSignerDetailsEnabled`, `isDigestSignerEnabled` and `isDigestSignerDetailsEnabled`, and let a single method, `updateSignerControls`, apply all three.

Keeping the rules protected is deliberate. The existing methods of this viewer are protected where a subclass may want another answer, and the second rule is the one somebody could reasonably dispute. If a caller fills in a processor factory later on for a call left at "none", a digest choice could still matter there. Such a subclass can relax `isDigestSignerEnabled` alone, and the digest details rule follows because it builds on it.

All three rules ask the same question: which factory does this combo currently show? The present code answers it twice, in `basicUpdateModel` and in `onDigestSignerSelected`, with the same cast of the first element and the same null handling. Three further copies would be silly, so I put the answer into `getSelectedFactory(ComboViewer)` and let both existing places use it. The result is identical: null for an empty selection, null for the item without an object, and otherwise the item's factory.

I read the state from the combos and not from the `ProcessorCall`. The signer choice reaches the model only when `basicUpdateModel` runs, so right after a click in `cSigner` the model may still hold the previous factory. Calling `updateModel` from the new listener would close that gap too, but it would also change when the signer is written, which nobody needs for this. The new signer listener therefore only refreshes the controls and leaves the call alone.

There are three moments at which the state can change: a signer selection, a digest selection and a refresh of the view. The two listeners cover the first two. For the third I call `updateSignerControls` at the end of `basicUpdateView`, after both combos have their input and selection. `JFaceTools.setSelection` probably triggers the listeners anyway, but I do not want the button state to depend on that, and applying the same three booleans twice does no harm.

In the digest listener the refresh comes after `onDigestSignerSelected` and sits in the listener itself. Placing it inside `onDigestSignerSelected` would also work, but that method is about moving args into the call, and a subclass that replaces it would silently lose the control state. The comment above the listener has to change with this, because the signer combo now reacts immediately as well. What remains special about the digest combo is that its selection is written to the call at once.

Take a call with the document signer and digest "none". Under the present lines all controls are enabled. Under the new ones `getSelectedFactory(cSigner)` gives the factory and `getSelectedFactory(cDigestSigner)` gives null, so signer details and the digest combo are enabled and digest details are disabled. Picking a digest factory fires the digest listener, `onDigestSignerSelected` runs, and the digest details button becomes available.

Now the user switches the signer to "none" while digest factory A is selected. Today the digest row stays fully active. With the new listener, `isSignerDetailsEnabled` and `isDigestSignerEnabled` both return false, and digest details is false through the latter, although A is still selected. Only the enabled state changes: the digest combo keeps showing A, and neither its selection nor the call's args are touched. Switching back to the document signer makes all three conditions true again with A still in place.

An empty selection, for instance when no signer entry could be offered, is treated exactly like "none". That matches what `basicUpdateModel` already does with it, namely passing null on. The signer combo itself is never disabled, since it is the only way back out of the "none" state.

One thing to check is whether the `Viewer` base class has its own way of enabling or locking the whole control. If it switches children one by one, a later refresh here could re-enable a control it meant to lock; if it disables only the surrounding composite, the two do not interfere. I also add no field, so it does not matter whether the base constructor already builds the controls and refreshes the view before this class's field initialisers run.

A test should pin down the four combinations of signer set or "none" and digest set or "none", each reached once by selecting in the combos and once by refreshing the view. It should check that the digest spec in the call is the same before and after the signer goes to "none" and back. It should also check that selecting a signer alone does not yet write the processor factory, while `basicUpdateModel` still does, including null for "none".

@@ -135,13 +135,8 @@
 	@Override
 	protected void basicUpdateModel() {
 		// Signer Factory in das Call Model &uuml;bernehmen
-		DomainItem selectedItem = (DomainItem) ((IStructuredSelection) cSigner.getSelection())
-				.getFirstElement();
-		// An empty selection, or the "none" item whose object is null, clears the processor
-		// factory.
-		IFactory selectedFactory = selectedItem == null ? null
-				: (IFactory) selectedItem.getObject();
-		basicGetValue().setProcessorFactory(selectedFactory);
+		// An empty selection, or the "none" item, yields null and clears the processor factory.
+		basicGetValue().setProcessorFactory(getSelectedFactory(cSigner));
 	}
 
 	@Override
@@ -177,6 +172,9 @@
 				selectedDigestFactory);
 		cDigestSigner.setInput(getDigestSignerFactories());
 		JFaceTools.setSelection(cDigestSigner, new Object[] { selectedItem });
+
+		// Both combos show their final selection now, so the dependent controls can follow.
+		updateSignerControls();
 	}
 
 	protected Control createControl(Composite parent, int style) {
@@ -196,6 +194,13 @@
 		cSigner.getControl().setLayoutData(gd_cSigner);
 		cSigner.setContentProvider(new EnumerationContentProvider());
 		cSigner.setLabelProvider(new EnumerationLabelProvider());
+		// The selection only switches the dependent controls here. It is written to the call
+		// later, by basicUpdateModel.
+		cSigner.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateSignerControls();
+			}
+		});
 
 		cSignerDetails = new Button(result, SWT.PUSH);
 		GridData gd_cSignerDetails = new GridData(SWT.CENTER, SWT.CENTER, false, false);
@@ -217,11 +222,12 @@
 		cDigestSigner.getControl().setLayoutData(gd_cDigestSigner);
 		cDigestSigner.setContentProvider(new EnumerationContentProvider());
 		cDigestSigner.setLabelProvider(new EnumerationLabelProvider());
-		// Only the digest combo reacts immediately, because it must save and restore per-factory
-		// args. The signer combo is read lazily by basicUpdateModel.
+		// Only the digest combo writes its selection to the call immediately, because it must save
+		// and restore per-factory args. The signer combo is read lazily by basicUpdateModel.
 		cDigestSigner.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				onDigestSignerSelected();
+				updateSignerControls();
 			}
 		});
 
@@ -281,6 +287,53 @@
 			digestSignerFactories.sort();
 		}
 		return digestSignerFactories;
+	}
+
+	/**
+	 * The factory currently shown in the given combo. This is the state of the control, which for
+	 * the signer combo may be ahead of the call until updateModel runs.
+	 * 
+	 * @param viewer
+	 *            One of the two factory combos.
+	 * @return The selected factory or null if the selection is empty or is the "none" item.
+	 */
+	protected IFactory getSelectedFactory(ComboViewer viewer) {
+		DomainItem selectedItem = (DomainItem) ((IStructuredSelection) viewer.getSelection())
+				.getFirstElement();
+		return selectedItem == null ? null
+				: (IFactory) selectedItem.getObject();
+	}
+
+	/**
+	 * The digest signer is an argument of the document signer, so choosing one makes sense only
+	 * while a document signer is selected. Subclasses can override this if the digest choice is
+	 * meaningful on its own.
+	 * 
+	 * @return true if the user may choose a digest signer.
+	 */
+	protected boolean isDigestSignerEnabled() {
+		return getSelectedFactory(cSigner) != null;
+	}
+
+	/**
+	 * Details of the digest signer require a digest signer factory to configure. They are never
+	 * available while the digest combo itself is disabled, even if it still shows a factory.
+	 * 
+	 * @return true if the user may open the digest signer details.
+	 */
+	protected boolean isDigestSignerDetailsEnabled() {
+		return isDigestSignerEnabled()
+				&& getSelectedFactory(cDigestSigner) != null;
+	}
+
+	/**
+	 * Details of the document signer require a signer factory to configure, which the "none" item
+	 * does not have.
+	 * 
+	 * @return true if the user may open the signer details.
+	 */
+	protected boolean isSignerDetailsEnabled() {
+		return getSelectedFactory(cSigner) != null;
 	}
 
 	protected Domain<IFactory> getSignerFactories() {
@@ -412,10 +465,7 @@
 			// scheint dann wohl nicht so wichtig
 		}
 		// die neue DS Factory übernehmen
-		DomainItem selectedItem = (DomainItem) ((IStructuredSelection) cDigestSigner.getSelection())
-				.getFirstElement();
-		IFactory selectedFactory = selectedItem == null ? null
-				: (IFactory) selectedItem.getObject();
+		IFactory selectedFactory = getSelectedFactory(cDigestSigner);
 		IArgs lookupDigestSignerArgs = lookupDigestSignerArgs(selectedFactory);
 		if (lookupDigestSignerArgs == null) {
 			// A factory with no cached args gets an empty Args instead of null.
@@ -473,4 +523,19 @@
 		resetView();
 	}
 
+	/**
+	 * Enables or disables the controls that depend on the current selections. Called after each
+	 * selection in one of the combos and at the end of every view update.
+	 * 
+	 * Only the enabled state changes. A disabled digest combo keeps its selection, and the
+	 * "digestSigner" spec in the call stays as it is, so both are back in use as soon as a
+	 * document signer is selected again. The signer combo is never disabled, because it is the
+	 * only way to leave the "none" state.
+	 */
+	protected void updateSignerControls() {
+		cSignerDetails.setEnabled(isSignerDetailsEnabled());
+		cDigestSigner.getControl().setEnabled(isDigestSignerEnabled());
+		cDigestSignerDetails.setEnabled(isDigestSignerDetailsEnabled());
+	}
+
 }
